The filter panel's budget-year choice relies on a single year adapter shared by the whole process, and every new filter state object silently replaces it. An older filter state, or a second filter panel, therefore reads its selected year out of whichever list was bound most recently. If no years are loaded, or the remembered position points past the end of a freshly loaded shorter list, building the year part of the query fails outright. Each filter state should answer from its own year list. A stale position should fall back to the first year. When there is no usable year, the year query fragment should be empty, the same way the default price band produces no price fragment.

Today the class holds a `private static YearSpinnerAdapter adapter`, and the constructor overwrites it with a new instance every time. `bindSpinner` fills that static adapter with the list it receives and sets it on the spinner. `getBudgetYearValue` turns the stored position into the query fragment by calling `adapter.getItem(budgetYearId)` on the same static field. The header comment says this openly: the newest FilterParam's adapter is the one that gets filled and read. That is a deliberate workaround for a binding adapter that has to be static. It is also the weak point of the class.

The problem is that the selection is owned by one object and resolved through state owned by another. Suppose FilterFragment builds a fresh FilterParam, for example after the fragment is recreated, and something still holds the earlier one. That earlier instance then asks the new adapter for its year. It holds the new adapter's list if binding has already run, or an empty adapter if it has not. Two filter panels alive at the same time would trample each other in the same way. Nothing in the object that stores `budgetYearId` guarantees that the position refers to the list that object was given.

The data needed to resolve the year is already on the instance. FilterFragment calls `setBudgetYearList(listBudgetYear)`, and the generated binding passes `params.getBudgetYearList()` straight into `bindSpinner`. So the adapter's items and `budgetYearList` are the same list whenever binding is current. `getItem(position)` on the year adapter probably just returns the element at that position of the list handed to `setmYearList`. I will resolve the year from `budgetYearList` directly, and then the static field has no reader left.

That leaves `bindSpinner`, which must stay static and keep its `(Spinner, ArrayList<BudgetYearListDao>)` signature because the generated binding calls it by that shape. Instead of a class-wide adapter, the spinner itself can carry one. If `spinner.getAdapter()` is already a `YearSpinnerAdapter`, I reuse it; otherwise I create one. Then I call `setmYearList(list)` and `setAdapter(adapter)` as today. Calling `setAdapter` on every bind matches the present behaviour, so the spinner refreshes exactly as before. Each spinner ends up with its own adapter, and no FilterParam can overwrite another's.

I considered keeping the static field and making it an instance field again, but the binding adapter has no access to the instance. Another option was a map from spinner to adapter, which is needless bookkeeping when the spinner already stores its adapter. I also considered resolving the year through `spinner.getSelectedItem()`, but FilterHandler asks the param object, not the view, and the param must answer on its own.

Once the year comes from the list, the out-of-range cases become explicit. Today an empty or missing list makes `getItem` throw, probably an index or null error, at the moment FilterHandler builds the query. I will route the lookup through a small range check: the list is non-null, and the position is at least 0 and below `size()`. A public `getSelectedBudgetYear` returns the element or null. `getBudgetYearValue` returns "" when it gets null. That mirrors `getPriceSectionValue`, where rb1 and unknown ids yield an empty string meaning "no fragment". So the caller sees one convention for "nothing to filter on" rather than an exception.

The second stale case is a list replaced by a shorter one while the stored position still points further down. In `setBudgetYearList`, after notifying `BR.budgetYearList`, I reset a nonzero position that the new list cannot hold back to 0 through `setBudgetYearId`, so `BR.budgetYearId` is notified and the spinner follows. Position 0 is left alone even for an empty list, because 0 is already the default and the value getter now handles the empty case. FilterFragment sets the list first and the restored position afterwards, so a valid restored position is not clobbered by this check.

Examples with years A and B at positions 0 and 1. If the list is [A, B] and the position is 1, the old code returns "year=" plus B's `getValue()` as long as this instance owns the latest adapter; the new code returns the same string unconditionally. If a newer FilterParam was bound with [C], the old instance at position 1 calls `getItem(1)` on a one-element adapter and probably throws; the new code still answers from [A, B] and gives B. If `setBudgetYearList` receives [C] while the position is 1, the old code keeps 1 and later fails. The new code resets to 0 and returns "year=" plus C's value.

The constructor has nothing left to do once the static adapter is gone. Removing it leaves the implicit no-argument constructor, so `new FilterParam()` in FilterFragment compiles unchanged. The local variable in `bindSpinner` keeps the name `adapter`, which no longer shadows anything. `YearSpinnerAdapter` stays imported because `bindSpinner` still uses it.

Comments have to follow. The header paragraph describes the shared static adapter and the newest-instance rule, which will no longer be true; I rewrite it to say that each spinner keeps its own adapter and each FilterParam resolves its year from its own list. The field comment on `budgetYearId` becomes "a position in budgetYearList". The comment inside `getBudgetYearValue` loses the "shared adapter" wording and gains the empty-result rule. The Javadoc on the removed static field goes with it.

The price handling, `canFind`, and all bindable getters and setters keep their signatures and results. FilterHandler's reset to position 0 and rb1 behaves as before. The caller-visible differences are these: `getBudgetYearValue` returns "" instead of throwing when no year is available, `setBudgetYearList` may reset the year position, and a new `getSelectedBudgetYear` accessor exists.

A test should pin down the following. The value string for a valid position. Independence of two instances holding different lists. The empty string for a null list, an empty list and a negative position. The reset to 0, with a `BR.budgetYearId` notification, when a shorter list replaces a longer one, and no reset when the position still fits. On the binding side, calling `bindSpinner` twice on one spinner should reuse its adapter, and two spinners should get distinct adapters.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter panel's draft choices: a spinner position for budget year, the checked
- * radio-button id for price band, and the list of years that feeds the spinner. A single static
- * YearSpinnerAdapter serves both the instance methods and the static bindSpinner adapter. Each
- * constructor call replaces it, so the newest FilterParam's adapter is the one that bindSpinner
- * fills and getBudgetYearValue reads. The two value getters turn the draft choices into query
- * fragments for FilterHandler.onFind.
+ * radio-button id for price band, and the list of years that feeds the spinner. Each spinner
+ * keeps its own YearSpinnerAdapter, which the static bindSpinner adapter creates once and then
+ * refills, so separate filter panels never share one year list. Each FilterParam resolves its
+ * year position against its own budgetYearList, independent of whichever spinner was bound last.
+ * The two value getters turn the draft choices into query fragments for FilterHandler.onFind;
+ * an empty result means that part of the query is left out.
  */
 package th.or.quatevio.spending.fragment.param;
 
@@ -23,14 +24,9 @@
 
 public class FilterParam extends BaseObservable {
 
-    /**
-     * Static because the static binding adapter must reach the same adapter that
-     * getBudgetYearValue indexes into.
-     */
-    private static YearSpinnerAdapter adapter;
     private ArrayList<BudgetYearListDao> budgetYearList;
     /**
-     * A spinner position, where 0 is the first year in the adapter.
+     * A position in budgetYearList, where 0 is the first year.
      */
     private int budgetYearId = 0;
     /**
@@ -38,10 +34,6 @@
      */
     private int priceSectionId = R.id.rb1;
     private boolean canFind = false;
-
-    public FilterParam() {
-        adapter = new YearSpinnerAdapter();
-    }
 
     @Bindable
     public ArrayList<BudgetYearListDao> getBudgetYearList() {
@@ -51,6 +43,11 @@
     public void setBudgetYearList(ArrayList<BudgetYearListDao> budgetYearList) {
         this.budgetYearList = budgetYearList;
         notifyPropertyChanged(BR.budgetYearList);
+        // A position left over from a longer list would point past the end of the new one, so it
+        // falls back to the first year.
+        if (budgetYearId != 0 && !isValidYearPosition(budgetYearId)) {
+            setBudgetYearId(0);
+        }
     }
 
     @Bindable
@@ -73,10 +70,30 @@
         notifyPropertyChanged(BR.priceSectionId);
     }
 
+    private boolean isValidYearPosition(int position) {
+        return budgetYearList != null && position >= 0 && position < budgetYearList.size();
+    }
+
+    /**
+     * The year the stored position points at, or null when no list is loaded or the position
+     * lies outside it.
+     */
+    public BudgetYearListDao getSelectedBudgetYear() {
+        if (!isValidYearPosition(budgetYearId)) {
+            return null;
+        }
+        return budgetYearList.get(budgetYearId);
+    }
+
     public String getBudgetYearValue() {
-        // The stored position indexes the shared adapter; for example, position 0 yields "year="
-        // followed by the first item's getValue().
-        return "year=" + ((BudgetYearListDao)adapter.getItem(budgetYearId)).getValue();
+        // The stored position indexes this instance's own year list; for example, position 0
+        // yields "year=" followed by the first item's getValue(). With no usable year the result
+        // is empty, so no year fragment is produced, as with the default price band.
+        BudgetYearListDao year = getSelectedBudgetYear();
+        if (year == null) {
+            return "";
+        }
+        return "year=" + year.getValue();
     }
 
     public String getPriceSectionValue() {
@@ -107,6 +124,14 @@
 
     @BindingAdapter("setBudgetYear")
     public static void bindSpinner(Spinner spinner, ArrayList<BudgetYearListDao> list) {
+        // Each spinner keeps its own adapter, so two filter panels never share or overwrite one
+        // another's year list.
+        YearSpinnerAdapter adapter;
+        if (spinner.getAdapter() instanceof YearSpinnerAdapter) {
+            adapter = (YearSpinnerAdapter)spinner.getAdapter();
+        } else {
+            adapter = new YearSpinnerAdapter();
+        }
         adapter.setmYearList(list);
         spinner.setAdapter(adapter);
     }
